The search dialog for picking tree items repeats the same pair of visibility calls in three places to swap the tree list and the search result list. Each copy spells out which list is shown and which is hidden, so a change to the swap has to be made in every spot and kept consistent by hand. The submit handler also does the second-level search inline, and the result click toggles a checkbox through a verbose if/else. The handlers should read at a glance and share one definition of the swap. Behaviour must stay exactly as it is.

Today the query listener carries most of the dialog's logic inline. `onQueryTextSubmit` clears `searchResults`, walks every top-level item in `list`, skips those whose `getChild()` is null, and adds each direct child whose `getNickName()` contains the query. It then picks one of two hand-written branches. One hides `recyclerView` and shows `recyclerView2`. The other does the reverse. `onQueryTextChange` repeats the second branch when the text becomes empty. So the same two `setVisibility` lines appear three times, in mirror-image pairs.

That repetition is the weakness. Each pair has to set the two views to opposite states, and nothing ties them together except care. If someone later adds an empty-state view or changes what "back to the tree" means, they must find and change every copy. A single method taking one boolean, "show the search results or not", makes it impossible for a call site to leave both lists visible or both hidden. That method is `showSearchResults(boolean)`. It sets `recyclerView` to GONE or VISIBLE and `recyclerView2` to the opposite.

I also want to pull the search itself into `searchChildren(String)`, so the submit handler reads as three steps: search, swap, notify. The long comment about which levels are searched and about case sensitivity belongs with the loop. It moves with it, together with the note that `searchResults` is refilled in place and never replaced. That matters because `searchAdapter` was built around that exact list object in `onCreate`.

The item click does `if (!isChecked) setChecked(true) else setChecked(false)`, calling `searchResults.get(position)` three times. That is just a negation. Reading the item once into a local and calling `item.setChecked(!item.isChecked)` says the same thing. It still mutates the shared object, so the tree's checkbox follows as before, and both `notifyDataSetChanged` calls stay.

There is an alternative the code seems to invite: replacing the size check with a field that records which view is visible, or toggling based on current visibility. I reject it. The visibility should stay a pure function of the current state, either the result count or an empty query. A stored flag would be one more thing to keep in sync. Passing `!searchResults.isEmpty()` keeps the same decision as `searchResults.size()>0`.

Here is how behaviour compares, old against new. Say a root has children with nickNames "xaby" and "XAB", and the query "ab" is submitted. Today `searchResults` becomes ["xaby"], its size is 1 and greater than 0, so the tree goes GONE and the results show. With the new code, `searchChildren("ab")` yields the same single match, `showSearchResults(true)` sets the tree to GONE and `recyclerView2` to VISIBLE, and the adapter is notified and the log line written as before. With the query "zz" nothing matches, the size is 0, and both versions show the tree and hide the results. Clearing the text still shows the tree. It still leaves the stale contents of `searchResults` in place until the next submit, as the existing comment says. `onQueryTextSubmit` still returns false.

Edge cases are untouched. A root with a null child list is still skipped by `continue`. A child with a null nickName would still throw inside `contains`, exactly as it does now; that is not part of this refactor. The new methods are private, the constructor signature used by the task screen (`new TreeSelectDialog(mContext, treeItems)`) does not change, and nothing in the event posting or window setup is touched.

A test, probably an instrumented one since the views come from data binding, should pin three things. Submitting a matching query leaves exactly `recyclerView2` visible. Submitting a non-matching one leaves exactly `recyclerView` visible. Clearing the query after a hit brings the tree back. Clicking a result twice should also return its `isChecked` to the original value. That confirms the negation matches the old if/else.

@@ -90,28 +90,9 @@
         mBinding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Only the second level is searched: direct children of top-level items whose
-                // nickName contains the query, case-sensitively, so roots and deeper nodes never
-                // match; query "ab" finds "xaby" but not "XAB".
-                searchResults.clear();
-                for (TreeSelectItem treeSelectItem : list) {
-                    if (treeSelectItem.getChild() == null) {
-                        continue;
-                    }
-                    for (TreeSelectItem child : treeSelectItem.getChild()) {
-                        if (child.getNickName().contains(query)){
-                            searchResults.add(child);
-                        }
-                    }
-                }
+                searchChildren(query);
                 // Any hit hides the tree and shows the results; no hits brings the tree back.
-                if (searchResults.size()>0){
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.recyclerView2.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView2.setVisibility(View.GONE);
-                }
+                showSearchResults(!searchResults.isEmpty());
                 searchAdapter.notifyDataSetChanged();
                 LogUtils.e(new GsonUtil().QueryToString(searchResults));
                 // Returning false keeps the SearchView's default submit handling.
@@ -123,8 +104,7 @@
                 // Clearing the query shows the tree again, but searchResults keeps its old results until
                 // the next submit.
                 if (newText.length()==0){
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.recyclerView2.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
                 return false;
             }
@@ -135,11 +115,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The toggle changes the item object that the tree shares, so that node's checkbox
                 // changes in the tree as well.
-                if (!searchResults.get(position).isChecked){
-                    searchResults.get(position).setChecked(true);
-                }else {
-                    searchResults.get(position).setChecked(false);
-                }
+                TreeSelectItem item = searchResults.get(position);
+                item.setChecked(!item.isChecked);
                 searchAdapter.notifyDataSetChanged();
                 // The tree shows the same items, so its rows are redrawn too.
                 adapter.notifyDataSetChanged();
@@ -152,4 +129,33 @@
         });
 
     }
+
+    /**
+     * Refills searchResults in place, never replacing it, so searchAdapter keeps seeing it.
+     * Only the second level is searched: direct children of top-level items whose nickName
+     * contains the query, case-sensitively, so roots and deeper nodes never match; query "ab"
+     * finds "xaby" but not "XAB".
+     */
+    private void searchChildren(String query) {
+        searchResults.clear();
+        for (TreeSelectItem treeSelectItem : list) {
+            if (treeSelectItem.getChild() == null) {
+                continue;
+            }
+            for (TreeSelectItem child : treeSelectItem.getChild()) {
+                if (child.getNickName().contains(query)){
+                    searchResults.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the search results in place of the tree, or brings the tree back; exactly one of
+     * the two lists is visible afterwards.
+     */
+    private void showSearchResults(boolean show) {
+        mBinding.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.recyclerView2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
